The library example seeds genres, an author and a book, but never a publisher. The publisher plan has a hidden field pointing at books, yet the seeded book has no publisher, so anyone opening the example sees an empty publisher list and no example of that relation. Seed one publisher, named in the result language like the other records, and link it to the seeded book.

The publisher plan is built with a name field and a hidden book field, but the code throws both results away. The name field's `build()` result is discarded, and the return value of `hideField(book)` is ignored. The comment there says it outright: unlike the genre's hidden field, the publisher's is not kept, and no publisher is seeded. The seeding block only has `bookAuthor` and `bookCategory` to link with. So after setup the publisher plan holds zero elements, and the seeded book is linked to the author and to the biography genre but to nothing on the publisher side. That is a gap in what the example is meant to demonstrate.

The genre plan already shows how to fix it. There, the hidden book field is kept as `bookCategory`, and `bookCategory.addLink(getContext(), biography, bookItem)` attaches the linking record first and the book second. I mirror that for publishers. I keep the name field as a `TextItem`, the same way `title` is kept (cast on the result of `.build()`), and I keep `hideField(book)` as `bookPublisher`. Then, after the book exists, I create one publisher element, store its name, and call `bookPublisher.addLink(getContext(), publisherItem, bookItem)`. I considered calling `addLinkField(book)` on the publisher plan instead, as the author plan does. That would add a new field and change the schema. Keeping the existing hidden field leaves the schema exactly as it is built today, because the same calls happen in the same order. Only their results are now held.

The publisher's name goes through `LocalizedText(...).render(getResultType())`, like "My Work"/"Mon Œuvre" and the genre names. An English result gets "My Publishing House" and a French one gets "Ma Maison d'Édition". The publisher is created last, after the existing links, so the creation order of the genres, author, biography genre and book does not change. When `getEngine()` is null the method still returns before any seeding, so schema-only use is unaffected.

Three comments need mending. The one above the publisher's hidden field now says the opposite of what it said. The "Both links take…" comment now covers three links. The class header, which lists what is created and linked, has to mention the publisher.

A test should check the following. After initialization with an engine, the publisher plan contains exactly one element, named in the result language. The seeded book is reachable from it through the hidden book field. The genre count stays at ten, nine from the labels plus biography, and there is still one author. Today the same check would find no publisher elements and no publisher link on the book.

@@ -4,8 +4,9 @@
  * back-cover description, day-precision publication date and upper-case ISBN. Author fields come
  * from ContactFormTemplate helpers plus begin and end dates. The genre and publisher plans each
  * get a hidden field pointing at books, and the author plan a link field to books. After
- * releaseCache, nine genres, a separate biography genre, one author and one book are created, and
- * the book is linked to that author and to the biography genre.
+ * releaseCache, nine genres, a separate biography genre, one author, one publisher and one book
+ * are created, and the book is linked to that author, to the biography genre and to that
+ * publisher.
  */
 package app.demo.seed;
 
@@ -80,10 +81,11 @@
         var bookAuthor = addLinkField(book);
         setPlan(publisher);
 
-        createField(FieldType.NAME).build();
-        // Unlike the genre's hidden field, the publisher's hidden book field is not kept, and no
-        // publisher is seeded.
-        hideField(book);
+        // The publisher name field is kept so the seeded publisher can be named.
+        var publisherName = (TextItem) createField(FieldType.NAME).build();
+        // Like the genre's hidden field, the publisher's hidden book field is kept, because it is
+        // later used to link the seeded publisher to the book.
+        var bookPublisher = hideField(book);
 
         releaseCache();
 
@@ -159,10 +161,21 @@
         publicationDate.storeValue(getContext(), bookItem, new PrecisionDate(getContext().getClock().now(), DateField2.DAY));
         isbn.storeValue(getContext(), bookItem, "2-86889-006-7");
 
-        // Both links take the linking record first and the book second: the author through
-        // bookAuthor, then the biography genre through bookCategory.
+        // Each link takes the linking record first and the book second: the author through
+        // bookAuthor, the biography genre through bookCategory, then the publisher through
+        // bookPublisher.
         bookAuthor.addLink(getContext(), record, bookItem);
 
         bookCategory.addLink(getContext(), biography, bookItem);
+
+        // One publisher is seeded, named in the language given by getResultType(), and linked to
+        // the book the same way.
+        var publisherItem = getEngine().createElement(getContext(), publisher.getKey());
+        publisherName.storeValue(getContext(), publisherItem, (new LocalizedText(
+                        "My Publishing House",
+                        "Ma Maison d'Édition"
+                )
+        ).render(getResultType()));
+        bookPublisher.addLink(getContext(), publisherItem, bookItem);
     }
 }
